Every Row fixture for the account card has zero horizontal padding, so a preview or check built on them cannot show whether the padding is applied at all. Provide a Row sample with visible padding that is otherwise comparable to the existing Real row.

The comment on the Real row says that horizontalPadding is 0.dp in all three Row fixtures. That is the one value that hides a mistake: if the code drawing a Row ignored the field, the result would look the same as if it honoured it. The fixtures therefore supply the argument without ever exercising it.

I want one more top-level value, testAccountRowUiStateRealHorizontalPadding, with horizontalPadding set to 16.dp. Changing the padding of an existing row would be shorter, but anything that already reads that row would then lay out differently, and a difference between two rows could no longer be traced to one field. The new value uses "Real" with isDemo false, hasRealIcon true and isSkeleton false, and it sits right after the Real row because that is the row to compare it with. I choose 16.dp because it is a common Material spacing and large enough to notice. The dp extension is already in use for the existing rows, so no import is needed.

Two comments would become false and have to follow. The Row comment must stop claiming 0.dp for every fixture, and the file header must list padding among the things in which a fixture may differ from its siblings. The existing values keep their names and contents, so code that reads them gets what it gets today.

As an example, take a consumer that drops horizontalPadding. With the present rows it receives 0.dp and draws content edge to edge, which is also the correct picture, so nothing looks wrong. With the new row it receives 16.dp, and content that still touches the edges exposes the fault. A test or preview should place the Real row and the padded row together and pin down that only the horizontal inset differs. How the row composable applies the value, probably on both sides, still has to be checked there.

@@ -4,8 +4,8 @@
  * no logic, are created when the file's top-level properties are initialised and are then shared
  * by every reader. Within each variant most fields stay identical, including the accountId
  * "#2031455 " with its trailing space and the balance "$10,000.00". Each fixture therefore differs
- * from its siblings only in the flags, icon or margin text its name points to. Every lambda
- * argument is an empty block and every description argument is R.string.default_text.
+ * from its siblings only in the flags, icon, margin text or padding its name points to. Every
+ * lambda argument is an empty block and every description argument is R.string.default_text.
  */
 package com.valvonix.uikit.design_system.view.account_card
 
@@ -408,8 +408,8 @@
 )
 
 /**
- * Row values carry no icon resource and no margin text. They add horizontalPadding, which is 0.dp
- * in all three Row fixtures, and keep isDemo in step with type.
+ * Row values carry no icon resource and no margin text. They keep isDemo in step with type and add
+ * horizontalPadding, which is 0.dp in every Row fixture except the horizontal-padding one.
  */
 val testAccountRowUiStateReal = AccountCardUiState.Row(
     isSkeleton = false,
@@ -421,6 +421,23 @@
     type = "Real",
     isDemo = false,
     horizontalPadding = 0.dp,
+    stateProvider = {}
+)
+
+/**
+ * Real row with a non-zero horizontalPadding. It matches the Real row above in every other field,
+ * so comparing the two isolates the padding.
+ */
+val testAccountRowUiStateRealHorizontalPadding = AccountCardUiState.Row(
+    isSkeleton = false,
+    hasRealIcon = true,
+    accountId = "#2031455 ",
+    balance = "$10,000.00",
+    conditionsName = "Standard",
+    platformName = "MT5",
+    type = "Real",
+    isDemo = false,
+    horizontalPadding = 16.dp,
     stateProvider = {}
 )
 
